The YouTube view only hands its source to the player inside the ready callback. If the source is set or changed after the player is ready, the field changes but the player keeps showing the old video, or nothing at all. A missing source also goes to the player as null. A source change after ready should load the new video, setting the same source again should not restart playback, and an absent or empty source should not be loaded.

Right now `playerListener.a` stores the `pu3` instance, logs, and calls `youTubePlayer.d(videoSource, 0)` with whatever `videoSource` holds at that moment. `setVideoSource` only assigns the field and logs it. The comment above the listener says setVideoSource must run before the ready callback fires, so the class depends on call order and nothing enforces it. `CommonVideoPlayerView` creates the view and sets the id right away, and the ready callback is probably asynchronous, so the first load usually works. Any later call to `setVideoSource` does nothing visible, though. The ready callback most likely fires only once per player, so a new id is never loaded. The opposite case is also unguarded: if the player becomes ready before any source is set, `d` is called with null.

I want one private helper that loads the current source into the ready player and is used from both places. It skips the call when `videoSource` is null or empty and logs through `xm1.e`, like the rest of the class. The ready callback calls this helper in place of `d` directly. `setVideoSource` calls it when a player already exists and the source actually differs from the previous one. I don't want to call `d` unconditionally from `setVideoSource`. Setting the same id again, for example when a list rebinds the view, would then restart the video at offset 0 and discard the position and state the user had. Comparing the old and new values needs care with null on either side, so I write the comparison out explicitly instead of adding an import.

Another option is to defer loading by re-initialising the player whenever the source changes. That would re-register `playerListener`, which `initView` already does once with automatic initialization off, and it would bring back the spinner logic. Reusing the ready player with the same `d(…, 0)` call the ready path already makes is smaller, and it keeps one code path for loading.

Some edge cases. `setVideoSource(null)` after ready counts as a change, but the helper skips it, so the player keeps the last video instead of receiving null. The saved-state logic is not involved: `playerState` is updated from `j` as the new video reports states, and `savedPlayerState` is overwritten on pause, detach and full-screen changes before `syncPlaybackState` reads it, so there is nothing stale to clear. The comment on the ready callback becomes false and needs rewording.

Examples. If `setVideoSource("abc")` runs and the player then becomes ready, `d("abc", 0)` is called today and still is. With "abc" already playing, `setVideoSource("xyz")` today only changes the field and the player stays on "abc"; with the new lines `d("xyz", 0)` is called. A second `setVideoSource("xyz")` calls nothing. If the player becomes ready with no source set, today `d(null, 0)` is called; afterwards no call is made and a log line records the skip. A test should check those four sequences against a stub `pu3`.

@@ -38,7 +38,8 @@
 
     /**
      * Ready callback: removes the spinner, keeps the player for later play, pause and a() calls,
-     * and passes videoSource and offset 0 to d, so setVideoSource must run before this fires.
+     * and loads videoSource at offset 0 if one is set. A different source set after this fires
+     * is loaded by setVideoSource instead.
      */
     public final z0 playerListener = new z0() {
         @Override
@@ -49,7 +50,7 @@
             }
             YoutubeVideoView2.this.youTubePlayer = youTubePlayer;
             xm1.e("YoutubeView", "onReady：" + videoSource);
-            youTubePlayer.d(videoSource, 0);
+            loadVideoSource();
         }
 
         @Override
@@ -139,8 +140,22 @@
     }
 
     public void setVideoSource(String source) {
+        boolean changed = source == null ? videoSource != null : !source.equals(videoSource);
         videoSource = source;
         xm1.e("YoutubeView", "setVideoSource：" + videoSource);
+        // The ready callback only loads the source present when it fires, so a different source
+        // set afterwards is loaded here; setting the same source again does not restart it.
+        if (changed && youTubePlayer != null) {
+            loadVideoSource();
+        }
+    }
+
+    private void loadVideoSource() {
+        if (videoSource == null || videoSource.isEmpty()) {
+            xm1.e("YoutubeView", "loadVideoSource skipped: no source");
+            return;
+        }
+        youTubePlayer.d(videoSource, 0);
     }
 
     /**
